The detail chart shows bars or a heart-rate line with only a day number under each slot, and only every fifth slot is labelled in month mode. Nobody can read an exact value: how many steps on the 12th, or how much deep sleep versus total sleep on a given night. Tapping a slot should highlight it and show its day and each drawn series' value, with the legend names, inside the plot. Tapping the same slot again, or an empty slot, clears the highlight. Swiping between pages must keep working, and a newly set page must start with nothing selected.

Today the view is purely passive. onDraw computes the plot area from the padding plus fixed dp insets, gives every point an equal slot of width (right - left) / count, and draws bars or the heart-rate polyline. The only text tied to a slot is the day number from label(), and in month mode label() returns an empty string unless the index is a multiple of five or the last one. The view never overrides onTouchEvent, so there is no way to learn the exact value behind a bar. For sleep pages with two stacked series it is even harder, because the second series covers the lower part of the first and you can only guess both heights against the dashed goal line.

I want tap-to-inspect. This needs a selected index held in the view, touch handling that turns a tap position into a slot index, a translucent highlight over the chosen slot, and a small box with the values.

For the hit test I reuse the same geometry onDraw uses: left is the left padding plus 12 dp, right is the width minus the right padding minus 12 dp, and the slot count is the length of the longest non-null series. That is exactly how onDraw derives count, so a tap maps to the slot under the finger. The index is (x - left) / slot, clamped to count - 1 against float rounding at the right edge. Taps outside [left, right) give -1. I recompute the count in a small helper instead of caching it from onDraw, because caching layout from a draw pass couples touch to whether a frame has already been drawn.

The chart lives inside a ViewPager, so I must not break paging. I return true on ACTION_DOWN so that ACTION_UP reaches me. The pager still intercepts once the finger moves past its slop, and then I only get ACTION_CANCEL, which I ignore. I also count an up only as a tap when it lies within the scaled touch slop of the down point in both axes. A short drag that the pager did not claim therefore does not select anything. On a real tap I call performClick so that accessibility and any click listener still work.

The box text comes from one place, selectionText(index), so that drawing and hit testing agree on what has a value. It looks only at the series onDraw actually draws: the first one on heart-rate pages, and at most the first two otherwise. For each of them it skips a missing index and any data of 0 or less, since onDraw draws nothing there. It then prefixes the value with the matching symbol when symbols has a non-null entry at that position. If no value remains, the text is empty, and an empty text means the slot is treated as not selectable. The day comes first, taken from the first drawn series that has the index. It is always shown here, even in month mode, because the sparse labels are what make those slots hard to identify.

To get the day without the month-mode filter I split label() in two. A static dayOf(Dot) returns the number in the last two characters of the date, or "" for a null or too-short date. label() keeps its month-mode filter and then calls it. label()'s output stays the same for every input. The length check and the parse-to-0 fallback simply move into dayOf, and its comment stays true.

The highlight is a rectangle over the whole selected slot, from top to bottom of the plot, in a translucent white. I draw it after the goal and reference lines but before the bars or the line, so the data stays fully visible on top of it. It is drawn only when selectedIndex is below count, which guards against a stale index.

The box has to appear on both branches. The heart-rate branch ends with its own return after drawing the path, so I call the shared drawSelection there as well as at the end of the bar branch. drawSelection centres the text on the slot centre, then clamps the centre so the box stays between left and right. It draws a rounded, semi-transparent dark rectangle with 4 dp of padding, flush with the top edge of the plot area, and draws the text at a baseline taken from the font metrics. At that point textPaint is back to CENTER alignment and 11 dp size, which is what onDraw leaves it at. The top strip above the plot is kept free, because the title and legend already sit there at 18 dp. The box may cover the tip of the tallest bar, which is acceptable for a transient overlay. If the text is wider than the whole plot, the clamp pins the left edge and the box runs past the right. That only happens with very long legend names.

Clearing rules: tapping the selected slot again toggles it off, tapping outside the plot clears it, and tapping a slot with no drawable value clears it too, rather than showing an empty box. setPageData also resets selectedIndex to -1. DetailViewPager probably creates a fresh chart per page, but a page replaced in place must not inherit an index that means something else, or lies past its count.

One example: a week page whose plot is 700 px wide, with 7 points, so slots are 100 px. A tap 260 px right of the plot's left edge gives index 2. Suppose it is a sleep page with symbols Total and Deep, the third dots are 420 and 130, and the date ends in 05. The box reads "5: Total 420  Deep 130". Today the same tap does nothing. A second tap on the same spot clears the box. On a heart-rate page with a 0 at index 4, tapping there selects nothing, and the polyline still skips that point as before.

Month example: with 30 points, today only indices 0, 5, 10, 15, 20, 25 and 29 show a day. Tapping index 11 with a date ending in 12 and a steps value of 8000, and no symbols, now shows "12: 8000", even though the axis label under it stays empty.

Nothing callers use changes. PageData, Dot, the constructors and setPageData keep their signatures, and a page that is never tapped draws exactly as now. The new imports are RectF for the box, and MotionEvent and ViewConfiguration for the touch handling and slop. I also update the file header and the class comment, since the file header says setPageData only stores the page.

A test should pin down the following. indexAt maps the plot's left edge to 0 and a point just inside the right edge to count - 1, and returns -1 outside. selectionText ignores a third series and non-positive values, and returns "" for a slot with no positive values in the drawn series. A drag beyond the slop leaves the selection unchanged, and setPageData clears it.

@@ -3,8 +3,9 @@
  * right-aligned at top right, dashed lines for the goal and reference values, and then either bars
  * or, on heart-rate pages, a polyline with dots, with a day number under each position. Every
  * element shares one vertical scale whose top is the largest of the goal, the reference value and
- * all dot values. setPageData only stores the page, the week/month/year mode and the page type;
- * the work happens in onDraw.
+ * all dot values. Tapping a slot highlights it and shows its day and values in a box at the top of
+ * the plot; tapping it again, or tapping an empty slot, clears that. setPageData stores the page,
+ * the week/month/year mode and the page type and clears the selection; the work happens in onDraw.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -13,8 +14,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallelia.veryfitpro.module.detail.PageTypeEnum;
 import com.vallelia.veryfitpro.module.detail.WeekMonthYearEnum;
@@ -24,6 +28,7 @@
 /**
  * 详情页顶部的一页图表: 标题, 每个点一根柱子 (心率为折线), 目标值或参考值的虚线, 图例。
  * 多个序列时 (睡眠: 总、深、浅) 第一个序列画整根柱子, 第二个从底部叠在上面。
+ * 点击某个位置会高亮该位置并在图表顶部显示日期和数值, 再次点击取消。
  */
 public class DetailChart extends View {
     /**
@@ -33,6 +38,8 @@
     private static final int[] SERIES_COLORS = {0xCCFFFFFF, 0xFF5E35B1, 0xFF9575CD};
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int GOAL_COLOR = 0xFFFFEB3B;
+    private static final int HIGHLIGHT_COLOR = 0x33FFFFFF;
+    private static final int TIP_BACKGROUND_COLOR = 0x99000000;
 
     /**
      * 一页的数据
@@ -77,6 +84,14 @@
      * Shared by the heart-rate polyline and drawHorizontal, each of which resets it before use.
      */
     private Path path = new Path();
+    private Paint highlightPaint;
+    private Paint tipPaint;
+    private RectF tipRect = new RectF();
+    /** The tapped slot, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public DetailChart(Context context) {
         this(context, null);
@@ -96,10 +111,16 @@
         goalPaint.setStyle(Paint.Style.STROKE);
         goalPaint.setStrokeWidth(density);
         goalPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(TIP_BACKGROUND_COLOR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageData(PageData pageData, WeekMonthYearEnum weekMonthYear, PageTypeEnum pageType) {
         this.pageData = pageData;
+        this.selectedIndex = -1;
         this.weekMonthYear = weekMonthYear;
         this.pageType = pageType;
         invalidate();
@@ -123,10 +144,17 @@
      * with 30 points the labels fall at 0, 5, 10, 15, 20, 25 and 29.
      */
     private String label(Dot dot, int index, int count) {
+        if (weekMonthYear == WeekMonthYearEnum.MONTH && index % 5 != 0 && index != count - 1) {
+            return "";
+        }
+        return dayOf(dot);
+    }
+
+    /**
+     * The number in the last two characters of a date, or "" when the date is null or too short.
+     */
+    private static String dayOf(Dot dot) {
         if (dot.date == null || dot.date.length() < 2) {
-            return "";
-        }
-        if (weekMonthYear == WeekMonthYearEnum.MONTH && index % 5 != 0 && index != count - 1) {
             return "";
         }
         return String.valueOf(parse(dot.date.substring(dot.date.length() - 2)));
@@ -207,6 +235,10 @@
         // on.
         float slot = (right - left) / count;
         float barWidth = Math.max(1, slot * 0.5f);
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            float selectedLeft = left + slot * selectedIndex;
+            canvas.drawRect(selectedLeft, top, selectedLeft + slot, bottom, highlightPaint);
+        }
         barPaint.setStyle(Paint.Style.FILL);
         if (pageType == PageTypeEnum.HEARTRATE) {
             // Only the first series is drawn here. Points of 0 or less are skipped, so the line
@@ -233,6 +265,7 @@
             }
             barPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, barPaint);
+            drawSelection(canvas, left, right, top, slot, density);
             return;
         }
         // At most two series are drawn. The second is drawn after the first with a different
@@ -257,6 +290,123 @@
                 }
             }
         }
+        drawSelection(canvas, left, right, top, slot, density);
+    }
+
+    /**
+     * A tap (an up within the touch slop of its down) selects the slot under it, or clears the
+     * selection when it hits the selected slot again, a slot without values or the margins. Drags
+     * are left to the parent pager, which then sends ACTION_CANCEL.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageData == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                int index = indexAt(event.getX());
+                if (index < 0 || index == selectedIndex || selectionText(index).length() == 0) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = index;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x position to a slot with the same geometry as onDraw, or -1 outside the plot.
+     */
+    private int indexAt(float x) {
+        float density = getResources().getDisplayMetrics().density;
+        float left = getPaddingLeft() + 12 * density;
+        float right = getWidth() - getPaddingRight() - 12 * density;
+        int count = 0;
+        if (pageData.dots != null) {
+            for (ArrayList<Dot> series : pageData.dots) {
+                if (series != null) {
+                    count = Math.max(count, series.size());
+                }
+            }
+        }
+        if (count == 0 || right <= left || x < left || x >= right) {
+            return -1;
+        }
+        int index = (int) ((x - left) / ((right - left) / count));
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * The day and the positive values of the drawn series at index, each after its symbol, such as
+     * "5: Total 420  Deep 130". Returns "" when no drawn series has a positive value there.
+     */
+    private String selectionText(int index) {
+        ArrayList<ArrayList<Dot>> dots = pageData.dots;
+        if (dots == null) {
+            return "";
+        }
+        int seriesToDraw = pageType == PageTypeEnum.HEARTRATE ? Math.min(dots.size(), 1) : Math.min(dots.size(), 2);
+        StringBuilder values = new StringBuilder();
+        String day = "";
+        for (int s = 0; s < seriesToDraw; s++) {
+            ArrayList<Dot> series = dots.get(s);
+            if (series == null || index >= series.size()) {
+                continue;
+            }
+            Dot dot = series.get(index);
+            if (day.length() == 0) {
+                day = dayOf(dot);
+            }
+            if (dot.data <= 0) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append("  ");
+            }
+            if (pageData.symbols != null && s < pageData.symbols.length && pageData.symbols[s] != null) {
+                values.append(pageData.symbols[s]).append(' ');
+            }
+            values.append(dot.data);
+        }
+        if (values.length() == 0) {
+            return "";
+        }
+        return day.length() == 0 ? values.toString() : day + ": " + values;
+    }
+
+    /**
+     * Draws the box with the selected slot's text at the top of the plot, centred on the slot and
+     * kept between left and right.
+     */
+    private void drawSelection(Canvas canvas, float left, float right, float top, float slot, float density) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        String text = selectionText(selectedIndex);
+        if (text.length() == 0) {
+            return;
+        }
+        float padding = 4 * density;
+        float halfWidth = textPaint.measureText(text) / 2 + padding;
+        float x = left + slot * (selectedIndex + 0.5f);
+        x = Math.max(left + halfWidth, Math.min(right - halfWidth, x));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = top + padding - metrics.ascent;
+        tipRect.set(x - halfWidth, top, x + halfWidth, baseline + metrics.descent + padding);
+        canvas.drawRoundRect(tipRect, padding, padding, tipPaint);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     /**
